The matrix setup in `ChromaticAdaptedRgbSpace` is harder to follow than the calculation deserves. The source's white point is held in `dstWhitePoint` and the target's in `srcWhitePoint`, the Bradford adaptation is spelled out once per side, and the final product is written in both branches. `transformColor` likewise repeats the same matrix-row and OETF steps for red, green and blue. Please make each calculation appear once, under names that match the side it belongs to, so that a future correction cannot reach only one copy. Converted colors, the matrix and the public API must stay exactly as they are.

The init block starts by reading `source.whitePoint` into `dstWhitePoint` and `target.whitePoint` into `srcWhitePoint`. The names are backwards, although the values are used correctly: a few lines later `sourceWhiteXyz` comes from `dstWhitePoint` and `targetWhiteXyz` from `srcWhitePoint`. The arithmetic is right, but anyone checking it has to undo the swap at every white point comparison. I rename them `sourceWhite` and `targetWhite`, which agree with the XYZ arrays derived from them.

The second problem is duplication in the same block. Both adaptation branches nest a `ColorMath.chromaticAdaptation` call, with the Bradford matrix and a copy of `ColorMath.referenceXyz`, inside a `ColorMath.multiply`. They differ only in the white XYZ and the `toXyz` matrix, and in the fact that the target side inverts the result. I move the shared part into a private function, `adaptToReference`, and leave the `ColorMath.invert` call at the target branch, since the inversion is the one real difference between the two sides.

The function could take an `RgbParameters` and call `xyz()` on its white point itself, which would give a shorter call. I decide against that because of mode 3, which reads `sourceWhiteXyz` and `targetWhiteXyz` after the adaptation has received them. The present code passes a copy of `referenceXyz`, which hints that `chromaticAdaptation` may write into its array arguments. I would have to check that, but a refactor should not depend on the answer. Passing the existing arrays in means that mode 3 reads the same instances as before, whatever the callee does to them.

The white point comparisons against `referenceWhite` also stay in the init block. When the target's white already equals the reference white, the code uses `target.fromXyz` as it stands. If the helper absorbed that check and the target side always inverted `target.toXyz`, the result could differ from `target.fromXyz` in the last float digits. That would be a change in output, however small, so I keep the condition where it is.

The final product needs only one statement. `sourceToXyz` and `targetFromXyz` already start out as the unadapted matrices, so the branch for matching whites does nothing except multiply them. I turn the condition around so that the block runs only when the whites differ, drop `combined`, and assign `matrix` from a single `ColorMath.multiply(targetFromXyz, sourceToXyz)` after it. With two spaces that share a white point, the present code takes the first branch and multiplies `target.fromXyz` by `source.toXyz`. The new code skips the block and multiplies the same two matrices in the same order.

In `transformColor`, the three matrix rows and the three OETF calls follow one pattern. The layout is column-major, so output row `row` reads `m[row]`, `m[row + 3]` and `m[row + 6]`. A private `encodeChannel` can therefore compute the weighted sum and encode it for any of the three rows. The comment about the layout moves next to that index arithmetic, where it is most useful.

Take linear inputs `r` = 1.0, `g` = 0.5 and `b` = 0.0, with `m[1]` = 0.25, `m[4]` = 0.5 and `m[7]` = 0.25. Today `g2` is 0.25 + 0.25 + 0.0, which is 0.5, and that value goes through the target OETF to become `outG`. With `encodeChannel(1, r, g, b)`, the indices are 1, 4 and 7, `linear` is again 0.5, and the same OETF receives it. The terms are added in the same order and in `Float`, so rounding does not change either.

I leave the three EOTF calls alone. Each is already a single short expression, and a wrapper for them would only hide the conversion. I also prefer plain private functions with `Float` parameters to a loop over an array, because this code runs once per color and a temporary array for each call would be a poor trade for tidiness.

Tests should pin `matrix` exactly for four arrangements: equal whites, only the source away from the reference white, only the target away from it, and both away from it. The differing cases should run with mode 3 and with another mode. A conversion with three distinct channel values and an alpha below 1.0 would then catch a wrong row offset or swapped channels, and would confirm that alpha still passes through unchanged.

@@ -18,36 +18,38 @@
     public val matrix: FloatArray
 
     init {
-        val dstWhitePoint = source.whitePoint
-        val srcWhitePoint = target.whitePoint
+        val sourceWhite = source.whitePoint
+        val targetWhite = target.whitePoint
         var sourceToXyz = source.toXyz
         var targetFromXyz = target.fromXyz
-        val combined: FloatArray
         // Matching white points need no adaptation, so the plain round trip through XYZ is used.
-        if (ColorMath.isSameWhitePoint(dstWhitePoint, srcWhitePoint)) {
-            combined = ColorMath.multiply(targetFromXyz, sourceToXyz)
-        } else {
-            val sourceWhiteXyz = dstWhitePoint.xyz()
-            val targetWhiteXyz = srcWhitePoint.xyz()
+        if (!ColorMath.isSameWhitePoint(sourceWhite, targetWhite)) {
+            val sourceWhiteXyz = sourceWhite.xyz()
+            val targetWhiteXyz = targetWhite.xyz()
             val referenceWhite = ColorMath.referenceWhite
-            if (!ColorMath.isSameWhitePoint(dstWhitePoint, referenceWhite)) {
+            if (!ColorMath.isSameWhitePoint(sourceWhite, referenceWhite)) {
                 // The source's toXyz is premultiplied by a Bradford matrix that moves its white to
                 // the reference white.
-                sourceToXyz = ColorMath.multiply(ColorMath.chromaticAdaptation(Adaptation.bradford.matrix, sourceWhiteXyz, ColorMath.referenceXyz.copyOf(3)), sourceToXyz)
+                sourceToXyz = adaptToReference(sourceToXyz, sourceWhiteXyz)
             }
-            if (!ColorMath.isSameWhitePoint(srcWhitePoint, referenceWhite)) {
+            if (!ColorMath.isSameWhitePoint(targetWhite, referenceWhite)) {
                 // The target side is adapted on its toXyz and then inverted, so targetFromXyz maps
                 // reference-white XYZ back to target RGB.
-                targetFromXyz = ColorMath.invert(ColorMath.multiply(ColorMath.chromaticAdaptation(Adaptation.bradford.matrix, targetWhiteXyz, ColorMath.referenceXyz.copyOf(3)), target.toXyz))
+                targetFromXyz = ColorMath.invert(adaptToReference(target.toXyz, targetWhiteXyz))
             }
             if (adaptationMode == 3) {
                 // Mode 3 also scales each XYZ row by the ratio of source white to target white.
                 // For example, source and target Y of 1.0 leave the Y row unchanged.
                 sourceToXyz = ColorMath.scaleRows(floatArrayOf(sourceWhiteXyz[0] / targetWhiteXyz[0], sourceWhiteXyz[1] / targetWhiteXyz[1], sourceWhiteXyz[2] / targetWhiteXyz[2]), sourceToXyz)
             }
-            combined = ColorMath.multiply(targetFromXyz, sourceToXyz)
         }
-        this.matrix = combined
+        this.matrix = ColorMath.multiply(targetFromXyz, sourceToXyz)
+    }
+
+    /** Moves [toXyz] from the white [whiteXyz] to the reference white with a Bradford matrix. */
+    private fun adaptToReference(toXyz: FloatArray, whiteXyz: FloatArray): FloatArray {
+        val adaptation = ColorMath.chromaticAdaptation(Adaptation.bradford.matrix, whiteXyz, ColorMath.referenceXyz.copyOf(3))
+        return ColorMath.multiply(adaptation, toXyz)
     }
 
     override fun transformColor(color: Long): Long {
@@ -59,18 +61,20 @@
         val r = eotf.transform(red.toDouble()).toFloat()
         val g = eotf.transform(green.toDouble()).toFloat()
         val b = eotf.transform(blue.toDouble()).toFloat()
-        val m = this.matrix
-        // The matrix is read column-major, with index = column*3 + row, so m[0], m[3] and m[6]
-        // produce the red output.
-        val r2 = (m[0] * r) + (m[3] * g) + (m[6] * b)
-        val g2 = (m[1] * r) + (m[4] * g) + (m[7] * b)
-        val b2 = (m[2] * r) + (m[5] * g) + (m[8] * b)
-        val oetf = this.target.oetf
-        val outR = oetf.transform(r2.toDouble()).toFloat()
-        val outG = oetf.transform(g2.toDouble()).toFloat()
-        val outB = oetf.transform(b2.toDouble()).toFloat()
+        val outR = encodeChannel(0, r, g, b)
+        val outG = encodeChannel(1, r, g, b)
+        val outB = encodeChannel(2, r, g, b)
         // Alpha passes through unchanged; only the three color channels go through the transfer
         // functions.
         return ColorFactory.composeColor(outR, outG, outB, alpha, this.target)
     }
+
+    /** Applies matrix row [row] to linear source RGB and encodes the sum with the target OETF. */
+    private fun encodeChannel(row: Int, r: Float, g: Float, b: Float): Float {
+        val m = this.matrix
+        // The matrix is read column-major, with index = column*3 + row, so row 0 reads m[0], m[3]
+        // and m[6] to produce the red output.
+        val linear = (m[row] * r) + (m[row + 3] * g) + (m[row + 6] * b)
+        return this.target.oetf.transform(linear.toDouble()).toFloat()
+    }
 }
